A song entry is made of a few parts: the user who ordered the song, the user named as singer, and up to three gifts. Today those parts exist only as loose fields whose pairing is explained in comments, so every reader has to match ids to nicknames and counts to pictures, and repeat the same "is there a picture" check for each gift. Let callers read the orderer, the singer and each gift as one unit, and all gifts that are present as one ordered list. A gift with a null or empty picture counts as absent. Existing fields, getters and setters keep working, and the data exchanged with the server stays the same.

The class is a flat record. Every value is a public field with a getter and a setter, and the setters around the places I care about are bare assignments such as this.singUid = singUid. That is fine for receiving data, but the structure of the entry lives only in prose. One comment says that avatar pairs with nick, another that singUid and uid each go with their own nickname field, and a third that the gift counts come in three pairs, each with a picture. Nothing in the code expresses any of that.

The cost falls on whoever reads an entry. The message view tests each of the three gift pictures for emptiness, then loads the picture and formats the matching count, three times over with different field names. It also passes singUid and singNick side by side by hand. Pairing compereMicGiftNum with placeGiftPic by mistake would compile without complaint, since all the counts are int and all the pictures are String.

What I want is for the entry to hand out its own parts. Two small immutable types are enough: Person, with uid, nick and avatar, and Gift, with num and pic. The entry then offers orderer() and singer() for the two users, one method per gift pair, and gifts() for those that are present, in a fixed order. The knowledge of which field belongs to which then sits in one place, next to the fields.

The obvious alternative is to replace the flat fields with nested objects. I rule that out because the fields are the shape in which the server sends the entry, and the message view reads them directly. Changing them would break both the incoming data and the existing readers. Grouping has to be a reading on top of the fields, not a substitute for them.

For the same reason I add no instance field to the entry. A JSON mapper that works from fields would pick up a stored list of gifts as one more value. The grouped methods therefore build their answer on each call and keep nothing. An entry has at most three gifts, so the small allocations do not matter, and there is no cached copy that could go stale after a setter runs or after somebody assigns a public field.

Naming needs the same care. A mapper that works from getters would treat getGifts as a property called gifts and could write it into outgoing JSON. I probably do not need to worry about both kinds of mapper at once, but leaving out the get prefix costs nothing and avoids the question. The class comment should say why, because otherwise somebody will rename the methods to match the accessors around them.

The presence rule has to be chosen deliberately. The comment on the gift pairs says a picture defaults to null when not sent and a count defaults to 0. I let the picture decide, and I treat an empty string like null, because the message view already skips a gift whose picture is empty. A count of 0 with a picture still yields a gift. Dropping it would be a new rule, and it would differ from what the view shows for such an entry.

Take an entry with baseServiceGiftNum 2 and baseServiceGiftPic "a.png", compereMicGiftNum 0 and an empty compereMicGiftPic, and placeGiftNum 1 with placeGiftPic "c.png". At present a caller has to read all six values and work out that the middle pair is to be skipped. With the grouped reading, compereMicGift() returns null and gifts() returns two elements: num 2 with "a.png", then num 1 with "c.png". If all three pictures are null, gifts() returns an empty list, never null, so a loop over it needs no guard.

The single-gift methods return null for an absent gift, in keeping with how a missing picture is already represented here. A placeholder gift with a null picture would push the check straight back onto the caller. Someone who wants a particular gift checks one reference, and someone who wants to draw whatever is there uses the list. Both go through the same helper, so they cannot disagree about what present means.

For the users, take uid 7, nick "A" and avatar "x.png" along with singUid 9 and singNick "B". Today those are five separate reads. Afterwards orderer() gives 7, "A" and "x.png", and singer() gives 9, "B" and a null avatar. The entry has only the one avatar, which its comment pairs with nick, so handing it to the singer would be wrong. I would rather share one type and document the null than introduce a second type that differs by one field. If no ids or nicknames were sent, both methods still return an object, with uid 0 and a null nick. I do not invent a presence rule for users, because nothing here defines one.

Since the fields can be assigned at any time, I make the parts snapshots. If a caller takes orderer() and then calls setNick("C"), the object already taken still says "A", and the next call says "C". Their own fields are final, so a caller cannot change a part in the belief that it writes back into the entry. They are public because that is how this class already exposes its values, and final fields need no accessor to protect them. The list from gifts() is a fresh ArrayList each time, so sorting or clearing it affects nobody else.

Serialization is the one point that needs attention. The class is Serializable, and no serialVersionUID stands between the class line and the first field, where one would usually be. New non-private methods alter the default computed value, so bytes written by an older build would not load into the new class. The serialized fields themselves stay the same. Entries are probably serialized only to be passed around inside one running app, where both ends are the same build, but it still has to be checked that no serialized entry is kept on disk across updates.

Several comments need to follow. The class comment should introduce the grouped reading and state that it stores nothing. The comment on the gift pairs should state the picture rule, since that now has an effect in this class. The comments on avatar and on the two ids should point to the methods that join them. The claim that no accessor changes a value on the way in or out stays true, because the setters keep their plain assignments and the new methods only read.

A test should pin the presence rule first: null picture, empty picture, and a picture with count 0. Then it should check the order and size of gifts() for all three present, only the middle one present, and none. It should give every field a distinct value, so that a crossed pair shows up at once, and confirm that singer() has a null avatar even when the entry has one. A last case should take a part, change the entry through a setter and through a public field, and check that the old part is unchanged while a new call sees the new value. The message view can move to the list later; nothing forces it to.

@@ -4,21 +4,30 @@
 package com.bravatro.xchat_android_core.songorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one song entry as fields that are all public and also have getter and setter pairs, so
  * each value can be reached either way. No accessor changes a value on the way in or out.
+ * <p>
+ * orderer(), singer() and gifts() read the same fields grouped into the parts of the entry. They
+ * keep nothing: each call builds its answer from the fields as they stand. Their names carry no
+ * "get", so that a mapper that goes by getters does not take them for values of the entry.
  */
 public class Song implements Serializable {
 
     /**
-     * avatar pairs with nick below; both are plain strings, stored with no check.
+     * avatar pairs with nick below; both are plain strings, stored with no check. orderer()
+     * hands them out together with uid.
      */
     public String avatar;
     public String background;
     /**
      * Gift counts come in three pairs, each with a picture: baseService, compereMic and place.
      * Each count is an int that defaults to 0, and each picture defaults to null when not sent.
+     * The picture decides whether a gift is there: with a null or empty one the gift is absent
+     * from gifts(), whatever its count.
      */
     public int baseServiceGiftNum;
     public String baseServiceGiftPic;
@@ -34,7 +43,7 @@
     public String singNick;
     /**
      * singUid and uid are separate ids, each paired with its own nickname field (singNick and
-     * nick); nothing here ties them to each other.
+     * nick); nothing here ties them to each other. singer() and orderer() each read one pair.
      */
     public long singUid;
     /**
@@ -76,6 +85,13 @@
         this.baseServiceGiftPic = baseServiceGiftPic;
     }
 
+    /**
+     * The base service count and picture as one gift, or null when there is no picture.
+     */
+    public Gift baseServiceGift() {
+        return giftOrNull(baseServiceGiftNum, baseServiceGiftPic);
+    }
+
     public int getCompereMicGiftNum() {
         return compereMicGiftNum;
     }
@@ -92,6 +108,13 @@
         this.compereMicGiftPic = compereMicGiftPic;
     }
 
+    /**
+     * The compere mic count and picture as one gift, or null when there is no picture.
+     */
+    public Gift compereMicGift() {
+        return giftOrNull(compereMicGiftNum, compereMicGiftPic);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -124,6 +147,13 @@
         this.placeGiftPic = placeGiftPic;
     }
 
+    /**
+     * The place count and picture as one gift, or null when there is no picture.
+     */
+    public Gift placeGift() {
+        return giftOrNull(placeGiftNum, placeGiftPic);
+    }
+
     public String getSingNick() {
         return singNick;
     }
@@ -140,6 +170,14 @@
         this.singUid = singUid;
     }
 
+    /**
+     * The user named by singUid and singNick. The entry carries no avatar for this user, so
+     * avatar is null on the result.
+     */
+    public Person singer() {
+        return new Person(singUid, singNick, null);
+    }
+
     public String getSong() {
         return song;
     }
@@ -155,4 +193,68 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The user who ordered the song: uid, nick and avatar.
+     */
+    public Person orderer() {
+        return new Person(uid, nick, avatar);
+    }
+
+    /**
+     * The gifts that have a picture, in the fixed order base service, compere mic, place. The
+     * list is a new one on every call, and empty when there is no gift.
+     */
+    public List<Gift> gifts() {
+        List<Gift> gifts = new ArrayList<>(3);
+        addIfPresent(gifts, baseServiceGift());
+        addIfPresent(gifts, compereMicGift());
+        addIfPresent(gifts, placeGift());
+        return gifts;
+    }
+
+    private static void addIfPresent(List<Gift> gifts, Gift gift) {
+        if (gift != null) {
+            gifts.add(gift);
+        }
+    }
+
+    private static Gift giftOrNull(int num, String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        return new Gift(num, pic);
+    }
+
+    /**
+     * One user of the entry, as the fields stood when it was read. Later changes to the song do
+     * not reach it.
+     */
+    public static final class Person {
+
+        public final long uid;
+        public final String nick;
+        public final String avatar;
+
+        private Person(long uid, String nick, String avatar) {
+            this.uid = uid;
+            this.nick = nick;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * One gift of the entry, as the fields stood when it was read. pic is never null or empty;
+     * num is the count as sent and may be 0.
+     */
+    public static final class Gift {
+
+        public final int num;
+        public final String pic;
+
+        private Gift(int num, String pic) {
+            this.num = num;
+            this.pic = pic;
+        }
+    }
 }
